The sampled map drawing, which the tiled map layer uses, cannot show a selection. The full-resolution drawing takes a list of selected region values, draws the others in gray, and returns each region's centre so labels can be placed. The sampled drawing ignores selection and returns nothing.

Tiled maps need the same selection graying and per-region centres as full-resolution maps. The centres should be in the coordinates of the sampled bitmap, where the points are drawn. Existing callers of the sampled drawing must keep today's output exactly.

There are two drawing paths for the byte grid. The full-resolution `mapDataTransfer(Bitmap, byte[], List<Integer>, int)` takes a `pointIds` list. When that list is not null it computes `getUnselectedRangeColors` next to `getRangeColors`. Values in the list get their normal color and all other values get the gray variant. It also builds a `SparseArray<int[]>` holding each value's integer centroid and returns it. The sampled `mapDataTransfer(Bitmap, byte[], int, int, int, int)` returns `void`, has no selection parameter, and always paints `rangeColors[i]`, or black when `mapColors` is missing or `i` is out of range. A tiled map therefore cannot show which regions the user has picked, and it gives the layer no region centres to anchor labels to.

The cause is simply that the sampled method was written as a plain renderer. Everything the selection logic needs is already available at the point where it colors. The adjacency table and the counts are computed there. `getUnselectedRangeColors` writes into the gray buffers of `BufferCache`, so calling it after `getRangeColors` does not overwrite the normal result; the comment on that helper says this directly. The missing piece is the plumbing: a selection list coming in and a centroid map going out.

I do not want to change the existing signature. Turning `void` into a returned `SparseArray` would still compile for the tiled layer's call, which uses the method as a statement. Adding a required parameter would break it. The cleanest choice is a new seven-argument overload `mapDataTransfer(Bitmap, byte[], int, int, int, int, List<Integer>)` that returns the centroids. The old six-argument method stays `void` and forwards with `pointIds` set to null. With null, no gray colors are computed and every value takes `rangeColors[i]`, so today's pixels come out unchanged. There is no ambiguity with the full-resolution overload, because the argument counts differ.

I also considered folding the sampling into the full-resolution method by giving it a flip parameter. That method, however, takes its width and height from the bitmap. It maps negative bytes to 127, while the sampled path drops them. It also walks every cell. Merging the two would change the behaviour of one or the other. Keeping two methods that mirror each other's selection handling is the smaller and safer move.

Inside the new overload, the unselected colors are computed right after `rangeColors`, and only when `pointIds` is not null. This follows the full-resolution pattern exactly, so the cost of the second coloring pass is only paid when a selection exists. The `SparseArray` is created at the same spot.

The paint choice keeps the existing guard as the outer condition. When `mapColors` is not null and `i` lies within `mapColors.length`, the paint uses `rangeColors[i]` if `pointIds` is null or contains `i`, and `unselectedRangeColors[i]` otherwise. In every other case it stays black. Keeping the guard in its current form means the null-selection case evaluates to exactly the expression used today. `unselectedRangeColors` is only read when `pointIds` is not null, so it cannot be dereferenced while still null.

For the centroids, the drawing walk already visits exactly the sampled cells, with the same stride as the counting pass. The existing comment stresses that this is why exactly `counts[i]` points fill the buffer. I accumulate `x` and `y` into `long` totals at the same place where a point is written into `dataBuf`. I then divide by `counts[i]`, which cannot be zero inside the `counts[i] != 0` branch. The full-resolution method uses `long` for the same reason: it avoids overflow on large regions.

The coordinates need a deliberate decision. The sampled walk advances `x` and `y` by one per sample, so the drawn image is shrunk by `flip`. A centroid in source-cell units would not line up with anything on this bitmap. The full-resolution method returns centroids in the coordinates it draws at, and for it those match the grid. To keep the meaning "where on this bitmap the region's centre is", the sampled overload returns centroids in the sampled coordinates, that is, the same `x` and `y` values written into `dataBuf`. I say this in the comments so nobody multiplies by `flip` twice.

A worked example, with width 6 and flip 2. The counting pass samples columns 0, 2 and 4 of rows 0, 2, 4 and so on. Suppose value 5 sits at source cells (2,0), (4,0) and (2,2). Those are drawn at (1,0), (2,0) and (1,1), so `counts[5]` is 3. The totals are x = 4 and y = 1, and the centroid is (4/3, 1/3), which truncates to (1, 0). Today the same input paints those three points in `rangeColors[5]` and returns nothing. Under the new overload with `pointIds` holding only 5, the points are painted the same and the map holds the entry 5 → (1, 0). If value 7 is also present, it is now painted with `unselectedRangeColors[7]` instead of `rangeColors[7]`.

A second case: the old six-argument call on the same grid delegates with null. No gray array is computed, the paint expression reduces to `rangeColors[i]` under the same guard, and the result map is built and then dropped. The bitmap is pixel-for-pixel what it is today. The only new work is a few additions per drawn point and one small array per value.

Edge cases. Negative bytes are still neither counted nor drawn on this path, because the counting condition still requires `tmp >= 0`. They therefore never show up in the centroid map. That is unlike the full-resolution path, which folds them into 127, and I leave the difference as it is. Value 0 is transparent but is still counted when present, so it gets a centroid, just as it does in the full-resolution method. An empty or all-negative grid gives an empty `SparseArray` rather than null. Ids in `pointIds` that do not occur in the grid simply have no effect. `getRangeColors` applies the transparency setting to the gray colors as well, so selection graying respects the user's transparency on tiled maps too.

Beyond the new overload and the delegating wrapper, a few other things must change. The comment in the drawing loop that says the paint uses `rangeColors[i]` whenever `mapColors` is loaded is no longer true once a selection is given, so it has to describe the gray branch. The timing log line stays where it is, before the new `return`. Nothing else in the class needs to move. The helper methods, the BufferCache usage and the stride logic all stay as they are.

A test should pin down four things. First, the six-argument call and the seven-argument call with null produce identical bitmaps. Second, with a selection list, unlisted values take the gray variant while listed values keep their normal color. Third, the centroids are in sampled coordinates, for example the (1, 0) above for width 6 and flip 2. Fourth, the number of centroid entries equals the number of distinct non-negative sampled values.

@@ -457,8 +457,21 @@
      */
     public void mapDataTransfer(Bitmap bitmap, byte[] data,
                                 int width, int height, int flip, int rotate) {
+        // Keeps the original behaviour: without a selection list every sampled value is drawn
+        // with its normal color, and the returned centroids are not needed here.
+        mapDataTransfer(bitmap, data, width, height, flip, rotate, null);
+    }
+
+    /**
+     * desc:数据层进行间隔采样，未选中的区域使用灰色，返回每个值在采样图上的逻辑中心坐标
+     */
+    public SparseArray<int[]> mapDataTransfer(Bitmap bitmap, byte[] data,
+                                              int width, int height, int flip, int rotate,
+                                              List<Integer> pointIds) {
         // Draws a downsampled copy of the grid, taking every flip-th column of every flip-th row.
-        // The adjacency table and colors still come from the full-resolution data.
+        // The adjacency table and colors still come from the full-resolution data. When pointIds
+        // is given, values not in it take the gray variant, as in the full-resolution form. The
+        // returned centroids are in the downsampled coordinates that the points are drawn at.
         int[] mapColors = getMapColors();
 
         long startTime = System.currentTimeMillis();
@@ -515,6 +528,15 @@
         // The rotate flag only affects how value 2 is colored in getRangeColors.
         boolean[][] adjoins = getAdjoins(data, width, height);
         int[] rangeColors = getRangeColors(adjoins, counts, rotate);
+        // Gray colors are only computed when a selection list is given. They live in separate
+        // buffers, so rangeColors is not overwritten.
+        int[] unselectedRangeColors = null;
+        if (pointIds != null) {
+            unselectedRangeColors = getUnselectedRangeColors(adjoins, counts, rotate);
+        }
+
+        // 返回的绘图缓冲区，(数据值, 采样后的逻辑中心坐标值)
+        SparseArray<int[]> allLogicCport = new SparseArray<>();
 
         // 绘制每种色值的点
         for (int i = 0; i < colorLen; i++) {
@@ -525,8 +547,9 @@
                 // This walk must use the same stride as the counting pass, so that exactly
                 // counts[i] points fill the buffer. x and y advance by one per sample, so the
                 // output is shrunk by flip. With flip 2, source cell (4, 2) is drawn at (2, 1).
-                // The paint uses rangeColors[i] only while mapColors is loaded and i is within its
-                // length; otherwise it uses black.
+                // The paint uses black unless mapColors is loaded and i is within its length. In
+                // that case it uses rangeColors[i] for selected values, or for every value when
+                // pointIds is null, and unselectedRangeColors[i] for the rest.
                 x = 0;
                 y = 0;
                 offset = 0;
@@ -534,6 +557,9 @@
                 int index = 0;
                 int row = 0;
 
+                // 采样坐标的总和，引入long防止越界
+                long xTotal = 0, yTotal = 0;
+
                 // 坐标初始转换值
                 while (index < len) {
                     tmp = mapData[index];
@@ -543,6 +569,8 @@
                         dataBuf[k] = x;
                         dataBuf[k + 1] = y;
                         k += 2;
+                        xTotal += x;
+                        yTotal += y;
                     }
 
                     x++;
@@ -559,14 +587,21 @@
                     }
                 }
 
-                // 如果没在颜色范围中，用黑色进行填充
-                paint.setColor(mapColors != null && i >= 0 && i < mapColors.length ? rangeColors[i] : Color.BLACK);
+                // 如果没在颜色范围中，用黑色进行填充；未选中的区域使用灰色
+                paint.setColor(mapColors != null && i >= 0 && i < mapColors.length
+                        ? (pointIds == null || pointIds.contains(i) ? rangeColors[i] : unselectedRangeColors[i])
+                        : Color.BLACK);
                 // 画点
                 canvas.drawPoints(dataBuf, 0, counts[i] * 2, paint);
+
+                // Map<色值 ,采样图上的质心>, truncated toward zero like the full-resolution form
+                allLogicCport.put(i, new int[]{(int) (xTotal / counts[i]), (int) (yTotal / counts[i])});
             }
         }
 
         Logger2.logObjects("mapDataTransfer3 during:", System.currentTimeMillis() - startTime);
+
+        return allLogicCport;
     }
 
     /**
